A sequence can be read by position, but there is no way to ask where a given element sits. Callers have to write their own loop, and one that compares elements directly can disagree with how two sequences are compared. Let callers look up the position of the first matching element, using that same comparison. An absent element should give -1 and a null argument a NullPointerException.

The only access by position here is get, which goes from an index to an element. Nothing goes the other way. Callers such as EcCurveParameters read fixed positions 0, 1 and 2, which works when the layout is known in advance, but code that has an element and wants its place must loop over the sequence itself. The awkward part of that loop is the match rule. ICustomTabsCallback does not compare the setCryptoObject elements directly: it takes onMessageChannelReady from each side, accepts identical references, and otherwise asks the first value's own ICustomTabsCallback. A caller who writes == or equals on the elements may get a different answer from the one the sequence comparison gives.

I want the lookup to live beside get and to share the rule rather than restate it. The condition in the comparison loop is first != second && !first.ICustomTabsCallback(second), which is exactly the negation of "same reference, or the first accepts the second". I can move that positive form into a small private static helper, sameSignal, and have both the lookup and the comparison call it. Copying the condition into the new method would be shorter, but then the two could drift apart, and their agreement is the whole point. The stored element stays the receiver in both places, so the direction of the call is the same too.

Take a sequence holding a, b, b, and a separate element x whose onMessageChannelReady value is a different object that b's value accepts as equal. Today a hand-written test of get(1) == x is false, so such a loop finds nothing. With the new indexOf, position 0 fails, position 1 matches through ICustomTabsCallback, and the result is 1; the repeat at position 2 is never examined. An element that no stored value accepts gives -1, and so does any non-null element against an empty sequence, because the loop body never runs.

For a null argument I let the call to onMessageChannelReady throw NullPointerException. It happens before the loop, so null fails the same way for an empty sequence as for a full one, instead of depending on the contents. Returning -1 would be possible, but it would hide a caller's mistake behind an ordinary "not found". The parameter is a setCryptoObject, the type get returns, so whatever get hands out can be passed straight back in.

The sequence comparison must give the same answers as before, since only the spelling of its condition changes. Tests should pin down a match on a distinct but equal value, the first of two repeats, a miss, an empty sequence and null. One more should compare two equal sequences and two of the same length that differ in a single position, to guard the shared helper. I still have to check that no subclass already declares a conflicting indexOf, though that seems unlikely.

@@ -136,6 +136,31 @@
     }
 
     /**
+     * Returns the position of the first element that matches the given one, or -1 when none does.
+     * Elements match by the same rule that ICustomTabsCallback below applies to each position, so
+     * a distinct element with an equal onMessageChannelReady value is found. A null argument
+     * throws NullPointerException, even for an empty sequence.
+     */
+    public int indexOf(setCryptoObject element) {
+        getFingerprintCancellationSignal wanted = element.onMessageChannelReady();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (sameSignal(this.elements[i].onMessageChannelReady(), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The match rule shared by indexOf and ICustomTabsCallback: identical references match
+     * without a further call, otherwise the first value decides.
+     */
+    private static boolean sameSignal(getFingerprintCancellationSignal first, getFingerprintCancellationSignal second) {
+        return first == second || first.ICustomTabsCallback(second);
+    }
+
+    /**
      * Converts each element in order into an output array of the same length;
      * toAuthenticationErrors below works the same way.
      */
@@ -174,7 +199,7 @@
         for (int i = 0; i < size; i++) {
             getFingerprintCancellationSignal first = this.elements[i].onMessageChannelReady();
             getFingerprintCancellationSignal second = other.elements[i].onMessageChannelReady();
-            if (first != second && !first.ICustomTabsCallback(second)) {
+            if (!sameSignal(first, second)) {
                 return false;
             }
         }
